The link between a padding side's name and its index is spelled out three times: in the read switch, in the write switch and in the descriptor's property list. A comment has to warn that reordering one without the others pairs a name with the wrong side, and nothing would fail if that happened, because all four sides are nullable doubles. Please rework this so that each side is stated in one place, and reading, writing and the descriptor cannot disagree. Names, indices, the order start, top, end, bottom, accepted values and exceptions must all stay as they are.

The accessor maps an index to a side in three separate lists. `__pika$PropertyGet` has a `when` over 0 to 3, `__pika$PropertySet` has a second one, and the `PropertyDescriptor` entries repeat the names with literal indices 0, 1, 2 and 3. The comment above `descriptor` admits that these have to be kept in step by hand.

What makes this worth fixing is how quietly it would go wrong. All four sides share `TypeFactory.NULLABLE_DOUBLE`, so if someone swaps two entries or mistypes an index, the code still compiles and every cast still succeeds. The only symptom is padding on the wrong edge. The order is also an unusual one, start, top, end, bottom, which makes a slip by someone used to another convention quite plausible.

I want one table in which each side carries its property name, a way to read it and a way to write it, and the position in the table is the index. The getter and setter look the side up and call it, and the descriptor entries are built by walking the same table. A reorder would then move the name and both operations together, so the name and the side cannot separate. The numbers would still shift, which could hurt any code that keeps a raw index, so the comment on the table asks for the order to be kept.

A smaller step would be named constants for the four indices, used in both switches and in the descriptor. That removes the bare numbers but still leaves three lists, and a branch can still assign `top` under the constant for `end`. Property references could replace the read and write pair, but they bring in reflection types for little gain. Plain lambdas use exactly the property reads and assignments that the switches already perform, so they ask nothing new of `ContentPaddingRecord`.

Exceptions need some care. Today the index is examined before the object is cast, so a bad index with a foreign object gives `IndexOutOfBoundsException`, not `ClassCastException`. Looking the side up first keeps that order. The lookup uses `getOrNull` and throws explicitly, because plain array indexing would word its message differently, while the present message is just the index. In the setter the object is still cast before the value, and the value still goes through `Double?`, so null clears a side and an Int is still refused.

Take a record whose top is 8.0. Reading index 1 goes through the `top` branch now and returns 8.0; with the table it picks the second side and returns 8.0 as well. Writing null at index 3 sets `bottom` to null in both versions. Reading index 4 reaches the `else` branch now and throws with the message "4"; the table has no fifth side, so the lookup yields null and the same exception with the same message follows. Index -1 behaves likewise, with "-1".

Initialisation order is the one new constraint. `descriptor` is built while the companion initialises, so the table must be declared above it or it would still be null at that moment. I put it first and say so in the comment. Constructing the accessor there does not touch the table. The descriptor itself keeps its type and its `@JvmField`, which matters because the button props descriptor passes it on when it describes `contentPadding`. Each property entry still gets its own marker annotation array, the same type and the shared accessor.

A test should give the four sides distinct values and check that each descriptor position, name and read result agree, then write through each index and confirm that only the matching side changes. It should also pin null clearing a side, an Int being refused, and indices -1 and 4 throwing with the index as the message, including once with an object of the wrong type to hold the order of the checks.

@@ -19,36 +19,43 @@
 
 /** Indexed property access and type metadata for [ContentPaddingRecord]. */
 class ContentPaddingAccessor : PropertyAccessor {
+    /** One padding side: its property name and how to read and write it on a record. */
+    private class Side(
+        val name: String,
+        val read: (ContentPaddingRecord) -> Double?,
+        val write: (ContentPaddingRecord, Double?) -> Unit
+    )
+
     /**
      * Index 1 reads top and index 3 reads bottom, so the order is not top, right, bottom, left.
      * Any other index throws IndexOutOfBoundsException, and an object that is not a
      * ContentPaddingRecord throws ClassCastException.
      */
-    override fun `__pika$PropertyGet`(o: Any, index: Int): Any? = when (index) {
-        0 -> (o as ContentPaddingRecord).start
-        1 -> (o as ContentPaddingRecord).top
-        2 -> (o as ContentPaddingRecord).end
-        3 -> (o as ContentPaddingRecord).bottom
-        else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    override fun `__pika$PropertyGet`(o: Any, index: Int): Any? =
+        sideAt(index).read(o as ContentPaddingRecord)
 
     override fun `__pika$PropertySet`(o: Any, index: Int, value: Any?) {
-        when (index) {
-            // The cast is to Double?, so passing null clears a side. An Int or Float value throws
-            // ClassCastException because it is not widened to Double.
-            0 -> (o as ContentPaddingRecord).start = value as Double?
-            1 -> (o as ContentPaddingRecord).top = value as Double?
-            2 -> (o as ContentPaddingRecord).end = value as Double?
-            3 -> (o as ContentPaddingRecord).bottom = value as Double?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        // The cast is to Double?, so passing null clears a side. An Int or Float value throws
+        // ClassCastException because it is not widened to Double.
+        sideAt(index).write(o as ContentPaddingRecord, value as Double?)
     }
 
     companion object {
         /**
-         * Reordering these PropertyDescriptor entries or changing their indices without changing
-         * the switches above would pair a name with the wrong side.
+         * The position of a side in this array is its index for reading, for writing and in the
+         * descriptor. Keep the order, since code elsewhere may hold on to an index.
          */
+        private val sides = arrayOf(
+            Side("start", { it.start }, { padding, value -> padding.start = value }),
+            Side("top", { it.top }, { padding, value -> padding.top = value }),
+            Side("end", { it.end }, { padding, value -> padding.end = value }),
+            Side("bottom", { it.bottom }, { padding, value -> padding.bottom = value })
+        )
+
+        private fun sideAt(index: Int): Side =
+            sides.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+        /** Built from [sides], which therefore has to be declared above this property. */
         @JvmField
         val descriptor: ClassDescriptor = ContentPaddingAccessor().let { accessor ->
             ClassDescriptor(
@@ -56,12 +63,9 @@
                 arrayOf(
                     ClassAnnotation(ChipPressedBinding::class.java, 15, AccessLevel.PUBLIC)
                 ),
-                arrayOf(
-                    PropertyDescriptor("start", arrayOf(ClassAnnotation(AnnotationMarker::class.java, 15, AccessLevel.PUBLIC)), TypeFactory.NULLABLE_DOUBLE, 0, accessor),
-                    PropertyDescriptor("top", arrayOf(ClassAnnotation(AnnotationMarker::class.java, 15, AccessLevel.PUBLIC)), TypeFactory.NULLABLE_DOUBLE, 1, accessor),
-                    PropertyDescriptor("end", arrayOf(ClassAnnotation(AnnotationMarker::class.java, 15, AccessLevel.PUBLIC)), TypeFactory.NULLABLE_DOUBLE, 2, accessor),
-                    PropertyDescriptor("bottom", arrayOf(ClassAnnotation(AnnotationMarker::class.java, 15, AccessLevel.PUBLIC)), TypeFactory.NULLABLE_DOUBLE, 3, accessor)
-                ),
+                Array(sides.size) { index ->
+                    PropertyDescriptor(sides[index].name, arrayOf(ClassAnnotation(AnnotationMarker::class.java, 15, AccessLevel.PUBLIC)), TypeFactory.NULLABLE_DOUBLE, index, accessor)
+                },
                 EmptyAnnotations.noFlags
             )
         }
